On the first moonshine machine recipe page, both recipe pictures are painted at their full 256 by 256 size inside a frame that is only 175 by 125. They run past the right and bottom edges of the frame, and the second picture is painted over the area where the Previous button sits. Each recipe should stay inside its own area of the frame, above the button, with neither picture spilling out. Hovering a recipe should show its name, since the pictures give no label. Later pages should be able to follow the same layout.

Today the background pass paints the frame texture at the container's own size, which the constructor sets to 175 by 125. It then binds vodkarecipe.png and blits a 256 by 256 region at left + 1, top + 1, and then binds beerrecipe.png and blits another 256 by 256 region at left + 1, top + 59. The first image covers columns 1 to 256 and rows 1 to 256 relative to the frame. The second covers rows 59 to 314. Both reach far beyond the frame's right edge at 175 and bottom edge at 125. The second image also paints the strip from 103 to 122 where the Previous button is placed.

The only reason the first recipe stays readable is paint order. Its rows from 59 downwards are hidden under the second image, so 58 of its rows show. Nothing hides the second image: it shows over the button's row and past the frame edges. It also covers whatever the game draws behind the screen around the frame, apart from what widgets paint on top. That is the real defect, and it follows directly from passing 256 as the blit width and height.

I want each recipe to own a slot, a rectangle inside the frame. The slot starts at the recipe's current top offset and runs down to the next recipe's top. For the last recipe it runs down to the button. Horizontally it spans the frame's width less a one-pixel border on each side. The picture is drawn 1:1 from the texture's top-left corner, cut to the slot. The blit already in use takes u, v, width, height and the texture size separately. If I pass the slot's width and height and keep 256 as the texture size, it shows only that top-left part of the picture. The pixels that are shown keep their exact positions and scale.

I could scale each picture down to its slot instead, by pushing a scale onto the pose stack. That would squash a 256-square picture into a 173 by 58 or 173 by 44 box and change how the art looks. Clipping keeps exactly what players see of the first recipe today, its top 58 rows, and only removes the overflow. It also needs no new drawing calls, only different arguments to the blit the file already uses.

To keep the layout in one place, the two hard-coded texture bindings become small static tables: the recipe textures, their display names, and their slot tops (1 and 59, as today). Constants hold the left inset, the button's top offset of 103 and the texture size of 256. The button is built from the same constant, so the last slot's bottom and the button cannot drift apart. A side effect is that the resource locations are created once and no longer on every frame. That is a consequence of the table, not its purpose.

Slot height is the next top minus this top. For the last slot it is the button top minus this top, and each slot's height is capped at the texture size so a tall slot never samples beyond the texture. Slot width is the frame width less two insets, capped the same way. With the current numbers the first slot is 59 − 1 = 58 tall, the second is 103 − 59 = 44 tall, and both are 175 − 2 = 173 wide. Neither reaches the frame's right edge at 175 nor the button at 103.

The hover name is the other half of the feature. The page shows two pictures with nothing saying which drink is which. The full-screen render already calls the container tooltip pass after super. After that I look up which slot, if any, the mouse is inside. A hit draws a tooltip with that recipe's name. The names are taken from the texture file names, "Vodka" and "Beer". The hit test uses the same left, width, top and height as the drawing, so what is hoverable matches exactly what is painted.

Take the mouse at frame-relative (100, 70). Today nothing extra happens: only the container tooltip pass runs, and this menu probably has no slots. After the change, x 100 lies in 1..173 and y 70 lies in 59..102, so the tooltip reads "Beer". At (100, 110) the mouse is over the Previous button. Today the beer picture is painted under the button there. After the change no picture reaches that row, and the hit test returns nothing because 110 is past the last slot's bottom of 103. At (174, 10) the mouse is on the right border column. The width check is left-inclusive and right-exclusive, 1 ≤ x < 174, so it is not counted and no tooltip shows.

One edge case is the bottom of the first slot. Row 59 belongs to the second slot, since the first slot covers 1 ≤ y < 59, so a mouse exactly on the boundary names Beer, which matches the picture that is painted there. Another is the cap at the texture size. It cannot trigger with these numbers, but it keeps the blit inside the texture if a future page uses a taller frame. If the two name and top tables ever got out of step with the texture table, indexing would fail. All three are declared together, so that is easy to keep aligned.

The button itself does not change. It stays at left + 1, top + 103, 80 by 20, labelled "Previous", and it still sends button index 0 with the position to the server and runs the local handler. The escape-key handling, the keyboard repeat toggle in init and close, and the empty label pass are untouched. The constructor comment about the sizes needs rewording, because the frame width now also sets the recipe slot width. The background comment about the later image covering the earlier one becomes false and has to go.

The screen is still registered through its constructor reference, and the machines test refers only to the class object. Neither depends on anything that changes here. A useful test would check that for each recipe slot, top plus height is at most the button top, and left plus width is at most the frame width. It would also check that the hover lookup returns the recipe index for points inside each slot and minus one on the borders and over the button. Because the lookup is an instance method reading the frame position, such a test probably needs a constructed screen with its left and top set.

@@ -36,18 +36,53 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These sizes are also the frame's draw size in m_7286_; the button at +103 with height 20
-		// ends at 123, inside the 125.
+		// ends at 123, inside the 125. The width also sets how wide each recipe slot is drawn.
 		this.f_97726_ = 175;
 		this.f_97727_ = 125;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sixteendimensions:textures/mm_recipe_p_1.png");
 
+	// Each recipe on this page: its image, the name shown when hovering it, and the top of its slot
+	// relative to the frame. A slot runs down to the next slot's top, and the last one to the button.
+	private static final ResourceLocation[] RECIPE_TEXTURES = {
+			new ResourceLocation("sixteendimensions:textures/vodkarecipe.png"),
+			new ResourceLocation("sixteendimensions:textures/beerrecipe.png") };
+	private static final String[] RECIPE_NAMES = { "Vodka", "Beer" };
+	private static final int[] RECIPE_TOPS = { 1, 59 };
+	private static final int RECIPE_LEFT = 1;
+	private static final int BUTTON_TOP = 103;
+	private static final int RECIPE_TEXTURE_SIZE = 256;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		int hovered = hoveredRecipe(mouseX, mouseY);
+		if (hovered >= 0)
+			this.m_96602_(ms, new TextComponent(RECIPE_NAMES[hovered]), mouseX, mouseY);
+	}
+
+	private int recipeSlotWidth() {
+		return Math.min(this.f_97726_ - 2 * RECIPE_LEFT, RECIPE_TEXTURE_SIZE);
+	}
+
+	private int recipeSlotHeight(int index) {
+		int bottom = index + 1 < RECIPE_TOPS.length ? RECIPE_TOPS[index + 1] : BUTTON_TOP;
+		return Math.min(bottom - RECIPE_TOPS[index], RECIPE_TEXTURE_SIZE);
+	}
+
+	private int hoveredRecipe(int mouseX, int mouseY) {
+		int left = this.f_97735_ + RECIPE_LEFT;
+		if (mouseX < left || mouseX >= left + recipeSlotWidth())
+			return -1;
+		for (int i = 0; i < RECIPE_TOPS.length; i++) {
+			int top = this.f_97736_ + RECIPE_TOPS[i];
+			if (mouseY >= top && mouseY < top + recipeSlotHeight(i))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -56,13 +91,14 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		// The frame is drawn first and the images over it; the image at +59 comes after the one at
-		// +1, so where the two 256 by 256 images overlap the later one covers the earlier.
+		// The frame is drawn first and the images over it. Each image shows only the top-left part
+		// of its texture that fits its own slot, so no image spills past the frame or the button.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("sixteendimensions:textures/vodkarecipe.png"));
-		this.m_93133_(ms, this.f_97735_ + 1, this.f_97736_ + 1, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("sixteendimensions:textures/beerrecipe.png"));
-		this.m_93133_(ms, this.f_97735_ + 1, this.f_97736_ + 59, 0, 0, 256, 256, 256, 256);
+		for (int i = 0; i < RECIPE_TEXTURES.length; i++) {
+			RenderSystem.m_157456_(0, RECIPE_TEXTURES[i]);
+			this.m_93133_(ms, this.f_97735_ + RECIPE_LEFT, this.f_97736_ + RECIPE_TOPS[i], 0, 0, recipeSlotWidth(), recipeSlotHeight(i), RECIPE_TEXTURE_SIZE,
+					RECIPE_TEXTURE_SIZE);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -99,7 +135,7 @@
 		// Set to true here and back to false in m_7379_; the two calls stay paired so the setting
 		// does not outlive the screen.
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 1, this.f_97736_ + 103, 80, 20, new TextComponent("Previous"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 1, this.f_97736_ + BUTTON_TOP, 80, 20, new TextComponent("Previous"), e -> {
 			SixteendimensionsMod.PACKET_HANDLER.sendToServer(new MMRecipeP1ButtonMessage(0, x, y, z));
 			MMRecipeP1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
